The settings screen serves both providers and organisations, and nothing in the log says which mode it opened in or why. A launch that forgets the "isOrg" extra looks exactly like a deliberate provider launch. Taps on the network icon leave no trace of the route taken, and a missing toolbar is skipped silently. Please make the log show the mode and whether the caller supplied the extra, the route chosen on each tap, and a warning when there is no toolbar. Titles, navigation and defaults must stay as they are, and no other extras should be logged.

The whole screen hangs on one boolean. isOrg is filled from the "isOrg" extra when the extras bundle is not null, and it then decides both the toolbar title and where the network icon leads. None of these decisions is recorded. If an organisation user lands on a screen titled "Provider Settings", the log gives no hint whether the caller passed false, left the key out, or sent no extras at all.

That ambiguity is the main thing I want to remove. A field that is never assigned stays false, and getBoolean also returns false for an absent key, so three different launches collapse into one value. The value alone is therefore not enough to log; I also need to record where it came from. A small helper called straight after the extras are read can tell the cases apart, because it receives the same bundle and can ask containsKey before describing the result.

Take a launch with no extras. Today isOrg stays false, the title becomes "Provider Settings", and this code writes nothing. With the change the title is the same, and an info line reads "Started without extras, falling back to provider mode". For a launch with "isOrg" set to true, the title is "Organisation Settings" before and after, and the new debug line is "Started in organisation mode, \"isOrg\" extra present", with plain quotes around the key in the actual output.

I choose info rather than warning for the two fallback cases. Provider mode is the accepted default when the extra is absent, so some callers probably rely on it, and a warning on every such launch would be noise. The normal case goes to debug. A bundle holding "isOrg" with a non-boolean value is a corner worth noting: getBoolean yields false while containsKey is true, so my line says only that the extra is present, not that it was valid. The platform's Bundle class writes its own type warning there, so I do not repeat that check.

The network icon splits on the same flag: the organisation side calls redirectOrgURLtoARM and the provider side starts AccountRoomActivity. I log in each branch just before the call, so the line is there even if the call itself throws. What happens after the organisation redirect is decided elsewhere, so the message claims only that a redirect is being made, not that it succeeded. Logging once above the condition would also work, but a message inside each branch names the route actually taken.

The toolbar is the other silent spot. Each branch checks toolbar for null and does nothing otherwise, so a layout without that view loses its title and action bar setup with no sign of it. Adding a warning to both branches would mean the same else twice, in blocks that differ only in the title string. I would rather have a single null check with the title picked by isOrg and a single warning in its else. The order stays setTitle, setSupportActionBar, then setDisplayHomeAsUpEnabled(false), and both title texts are untouched. This case deserves warning level, since it points to a broken layout and not to a legitimate choice by a caller.

Two details concern the log output itself. The tag is "ProviderSettings" instead of the class name, because ProviderSettingsActivity has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. The helper also never prints the bundle as a whole. Extras may carry values that do not belong in a log, so only the mode and the presence of this one key are written.

A test should launch the activity with no extras, with a bundle lacking the key, with false and with true, and check the title together with the level and text of the mode line. The first three must all show "Provider Settings" while giving three distinct messages. Tapping the network icon in each mode should give the matching route line along with the same navigation as before. The missing toolbar is harder to reach with the real layout, so it probably needs an alternative layout resource in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import com.nortaria.getsetepidemiology.R;
 
 public class ProviderSettingsActivity extends AppCompatActivity {
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "ProviderSettings";
+
     Toolbar toolbar;
     String data;
     private boolean isOrg;
@@ -32,6 +36,7 @@
         if (extras != null) {
             isOrg = extras.getBoolean("isOrg");
         }
+        logMode(extras);
         toolbar = findViewById(R.id.toolbar);
         ImageView backNav = (ImageView) findViewById(R.id.back);
         backNav.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +57,10 @@
                 // isOrg is read when tapped, but it only changes in onCreate, so the route is
                 // fixed for the screen's life.
                 if (isOrg) {
+                    Log.d(TAG, "Network icon tapped in organisation mode, redirecting to ARM");
                     redirectOrgURLtoARM();
                 } else {
+                    Log.d(TAG, "Network icon tapped in provider mode, starting AccountRoomActivity");
                     Intent intent = new Intent(ProviderSettingsActivity.this, AccountRoomActivity.class);
                     startActivity(intent);
                 }
@@ -61,20 +68,30 @@
         });
 
 
-        // Both branches set up the toolbar the same way with the up arrow off; only the title text
+        // Both modes set up the toolbar the same way with the up arrow off; only the title text
         // differs.
-        if (isOrg) {
-            if (toolbar != null) {
-                toolbar.setTitle("Organisation Settings");
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+        if (toolbar != null) {
+            toolbar.setTitle(isOrg ? "Organisation Settings" : "Provider Settings");
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         } else {
-            if (toolbar != null) {
-                toolbar.setTitle("Provider Settings");
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            Log.w(TAG, "No toolbar in the layout, title and action bar not set up");
+        }
+    }
+
+    /**
+     * Logs the mode the screen runs in and whether the caller supplied the "isOrg" extra, so that
+     * a forgotten extra can be told apart from a deliberate provider start. Other extras are not
+     * written to the log.
+     */
+    private void logMode(Bundle extras) {
+        String mode = isOrg ? "organisation" : "provider";
+        if (extras == null) {
+            Log.i(TAG, "Started without extras, falling back to " + mode + " mode");
+        } else if (!extras.containsKey("isOrg")) {
+            Log.i(TAG, "Started without the \"isOrg\" extra, falling back to " + mode + " mode");
+        } else {
+            Log.d(TAG, "Started in " + mode + " mode, \"isOrg\" extra present");
         }
     }
 
